Action cross-reference entries can only be created in Java code, one four-argument constructor call at a time. Supporting another action, such as a custom one, means a code change, and the list of references cannot be supplied as configuration. Each entry should also be expressible as a single readable string holding the type, action name, parameter name and optional expression tag. It should be possible to turn such strings into entries and back again. Malformed strings should be rejected with a message that says what is wrong and, for a list, which entry.

Today the class is a plain holder for four strings: the reference type, the action name, the action parameter name and the expression tag name, the last of which may be null when the parameter holds a bare string. The only way to get an instance is the four-argument constructor. The parser that consumes these objects builds its defaults with literal constructor calls such as a "slot" reference on "fillSlot", and it exposes a setter taking an array of these objects. An array of arbitrary Java objects is not something a string-based configuration can fill, so in practice the set of action cross references is fixed in code.

What is missing is a textual form of one entry. If a single string can describe all four values, a configured string array can be turned into the array the parser wants. Adding support for a new action then means adding a line of configuration instead of recompiling. The conversion belongs in this class because it is the one that knows which fields exist, which are required and which may be null. Putting it in the parser would spread knowledge of this class's shape into another place.

I want a descriptor of the form "type|actionName|actionParameterName|expressionTagName". The first three fields are required. The fourth may be empty, or left off together with its separator, and in both cases it becomes null, matching the existing rule that a plain-string parameter has no expression tag. Whitespace around each field is trimmed, so " page | redirect | url " reads the same as the compact form. I pick the vertical bar as separator on purpose. A comma would clash with the way string arrays are usually written in property values, and a colon is risky because the class comment already talks about types written like "action::logNextAction".

The class gets a one-argument constructor that takes a descriptor. It cannot clash with the existing constructor, because there was no single-argument constructor before. It also gets a static method that turns an array of descriptors into an array of instances in the same order, and an instance method that produces the descriptor for an object. The static method returns null for a null array, which suits a property that has simply not been set. When one entry is bad it rethrows with the index prepended, because someone editing a long configured list needs to know which line to fix.

For splitting I avoid String.split and StringTokenizer, which are the obvious tools. split takes a regular expression, so the bar would have to be escaped. It also drops trailing empty strings, so "a|b|c|" would look like three fields rather than three plus an empty tag. That happens to give the right answer here, but only by accident, and it would hide a stray trailing separator in other positions. StringTokenizer is worse because it collapses empty tokens, so "a||c" would quietly shift "c" into the action name slot. A small loop over indexOf keeps empty fields as empty strings, so I can report them precisely.

The splitting loop fills a four-slot array and checks before storing each field that a slot is left. A fifth field therefore fails with "has more than 4 fields" as soon as it is reached. After the loop, fewer than three fields fails with "has fewer than 3 fields". Each of the first three fields is then checked for emptiness, and the message names the field by the same names the getters use. An empty fourth field is turned into null, and an absent fourth field is null anyway because the array slot was never written.

Some examples. The descriptor "slot|fillSlot|slotName" gives type "slot", action name "fillSlot", parameter name "slotName" and a null expression tag name. Today there is no way to express that at all except a constructor call in code. The descriptor "page|redirect" fails with "Descriptor 'page|redirect' has fewer than 3 fields". Passed as the second entry of an array, it fails with "Invalid descriptor at index 1: Descriptor 'page|redirect' has fewer than 3 fields". The descriptor "page||url" fails with "has an empty actionName" instead of silently building an object with an empty action name that would never match anything.

The reverse direction matters so that a configured value can be shown or written back, and so that a round trip can be tested. The descriptor method writes the three required fields separated by bars. It appends the tag with its separator only when the tag is non-null and non-empty, so an object built with a null tag gives "slot|fillSlot|slotName", and parsing that gives the same values back. The one asymmetry is deliberate. An empty tag string is written like a null one, and reads back as null, which is how the parser side treats an absent tag anyway.

Round trips can break in ways the setters allow today, because nothing is checked on construction or on set. A field holding the bar, or with leading or trailing spaces that parsing would trim away, cannot be written faithfully. A required field that is null or empty cannot be written in a form the parser would accept. Rather than produce a string that parses to something else, the descriptor method throws IllegalStateException and names the offending field. I do not add those checks to the existing constructor or setters. The four-argument constructor's comment says values are stored as given and unchecked, callers rely on that, and changing it is not what this task is about.

I keep toString exactly as it is. It is a debugging format that prints nulls as the word "null" and carries labels, and it is not meant to be parsed. The descriptor is a separate, strict format, and mixing the two would make either worse.

The new static separator constant is public and final, so code that builds descriptors programmatically can use it instead of hard-coding the character. It is static, so it adds no instance state. The four instance fields, their names and the existing getters and setters are untouched, which means the parser's current calls to getType, getActionName, getActionParameterName and getExpressionTagName keep returning what they return now. The class comment gains a short paragraph describing the descriptor form so that readers of the class find it without digging into the constructor.

One thing still to be done elsewhere is to have the parser, or whatever component configures it, accept a string array and call the static method. That probably belongs in the parser's own properties and is a separate step. This class only needs to make the conversion available and reliable.

Tests should pin down several cases. Three-field and four-field descriptors should parse. An empty fourth field and a missing fourth field should both give null. Whitespace around fields should be trimmed. Null, empty, two-field and five-field inputs should be rejected with their messages, and each empty required field should be rejected by name. The array method should report the index of the bad entry and return null for null input. The descriptor method should round-trip for a null tag and for a real tag. It should throw for a field containing the bar, for a field with surrounding spaces and for a null action name.

@@ -8,6 +8,11 @@
  * of reference to be "action::" [e.g. "action::logNextAction"].
  * This is used in conjunction with the ScenarioXrefInfo class for maintaining
  * references throughout the application.
+ *
+ * An instance can also be described by a single string of the form
+ * "type|actionName|actionParameterName|expressionTagName", so that a
+ * list of cross references can be configured as strings rather than
+ * built in code.
  */
 
 public class ActionXrefProperties
@@ -20,6 +25,10 @@
   // Marker for class version
   public static String CLASS_VERSION = 
     "$Id: //product/DSS/version/10.0.3/Java/atg/scenario/xref/ActionXrefProperties.java#2 $$Change: 651448 $";
+
+
+  // Separator between the fields of a descriptor string
+  public static final char DESCRIPTOR_SEPARATOR = '|';
 
 
   //-------------------------------------
@@ -68,6 +77,27 @@
   }
 
 
+  /**
+   * Constructor that reads all values from a descriptor string of the
+   * form "type|actionName|actionParameterName|expressionTagName".
+   * Whitespace around each field is ignored.  The expression tag name
+   * may be left empty, or omitted together with its separator, in which
+   * case it is stored as null.
+   *@param pDescriptor the descriptor string
+   *@exception IllegalArgumentException if the descriptor is null, has
+   * fewer than three or more than four fields, or leaves the type, the
+   * action name or the action parameter name empty
+   */
+  public ActionXrefProperties(String pDescriptor) {
+    String[] fields = splitDescriptor(pDescriptor);
+
+    mType = fields[0];
+    mActionName = fields[1];
+    mActionParameterName = fields[2];
+    mExpressionTagName = fields[3];
+  }
+
+
   //-------------------------------------
   //  Public methods
   //-------------------------------------
@@ -127,6 +157,34 @@
    * @return String
    */
   public String getExpressionTagName() { return mExpressionTagName; }
+
+  /**
+   * Returns the values of this object as a descriptor string of the form
+   * accepted by the descriptor constructor.  A null or empty expression
+   * tag name is left out together with its separator, so it reads back
+   * as null.
+   * @return String
+   * @exception IllegalStateException if the type, action name or action
+   * parameter name is null or empty, or if any written value contains
+   * the separator character or surrounding whitespace
+   */
+  public String toDescriptor() {
+    StringBuffer buf = new StringBuffer();
+
+    appendDescriptorField(buf, "type", getType());
+    buf.append(DESCRIPTOR_SEPARATOR);
+    appendDescriptorField(buf, "actionName", getActionName());
+    buf.append(DESCRIPTOR_SEPARATOR);
+    appendDescriptorField(buf, "actionParameterName", getActionParameterName());
+
+    String tagName = getExpressionTagName();
+    if (tagName != null && tagName.length() > 0) {
+      buf.append(DESCRIPTOR_SEPARATOR);
+      appendDescriptorField(buf, "expressionTagName", tagName);
+    }
+
+    return buf.toString();
+  }
 
   /**
    * Returns the object as a string.
@@ -151,4 +209,94 @@
     return buf.toString();
   }
 
+  //-------------------------------------
+  //  Static methods
+  //-------------------------------------
+
+  /**
+   * Builds one ActionXrefProperties for each descriptor string, in the
+   * same order.
+   * @param pDescriptors the descriptor strings, may be null
+   * @return ActionXrefProperties[] the parsed properties, or null if
+   * pDescriptors is null
+   * @exception IllegalArgumentException if any descriptor is malformed;
+   * the message gives the index of the offending entry
+   */
+  public static ActionXrefProperties[] parseDescriptors(String[] pDescriptors) {
+    if (pDescriptors == null)
+      return null;
+
+    ActionXrefProperties[] result = new ActionXrefProperties[pDescriptors.length];
+    for (int i = 0; i < pDescriptors.length; i++) {
+      try {
+        result[i] = new ActionXrefProperties(pDescriptors[i]);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+          "Invalid descriptor at index " + i + ": " + e.getMessage());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits a descriptor into exactly four trimmed fields, the last of
+   * which is null when it is empty or missing.
+   */
+  private static String[] splitDescriptor(String pDescriptor) {
+    if (pDescriptor == null)
+      throw new IllegalArgumentException("Descriptor is null");
+
+    String[] fields = new String[4];
+    int count = 0;
+    int start = 0;
+    while (true) {
+      if (count == fields.length)
+        throw new IllegalArgumentException(
+          "Descriptor '" + pDescriptor + "' has more than " + fields.length + " fields");
+      int end = pDescriptor.indexOf(DESCRIPTOR_SEPARATOR, start);
+      String field = (end < 0) ? pDescriptor.substring(start)
+                               : pDescriptor.substring(start, end);
+      fields[count++] = field.trim();
+      if (end < 0)
+        break;
+      start = end + 1;
+    }
+
+    if (count < 3)
+      throw new IllegalArgumentException(
+        "Descriptor '" + pDescriptor + "' has fewer than 3 fields");
+
+    String[] requiredNames = {"type", "actionName", "actionParameterName"};
+    for (int i = 0; i < requiredNames.length; i++) {
+      if (fields[i].length() == 0)
+        throw new IllegalArgumentException(
+          "Descriptor '" + pDescriptor + "' has an empty " + requiredNames[i]);
+    }
+
+    if (fields[3] != null && fields[3].length() == 0)
+      fields[3] = null;
+
+    return fields;
+  }
+
+  /**
+   * Appends one field value to a descriptor, refusing values that could
+   * not be read back unchanged.
+   */
+  private static void appendDescriptorField(StringBuffer pBuf,
+                                            String pFieldName,
+                                            String pValue) {
+    if (pValue == null || pValue.length() == 0)
+      throw new IllegalStateException(
+        "Cannot build descriptor: " + pFieldName + " is not set");
+    if (pValue.indexOf(DESCRIPTOR_SEPARATOR) >= 0 ||
+        !pValue.equals(pValue.trim()))
+      throw new IllegalStateException(
+        "Cannot build descriptor: " + pFieldName + " value '" + pValue +
+        "' contains the separator '" + DESCRIPTOR_SEPARATOR +
+        "' or surrounding whitespace");
+    pBuf.append(pValue);
+  }
+
 } // end of class
